The three clock checks, checkClockDirection, checkClockStable and checkClockSkew, can print a message that does not match what the clock did. Each one compares the start time with a clock that may have moved again between the comparisons, so a clock that had not moved can be reported as moving forward, and one that slipped back can be too. Each check should reach its verdict from one consistent pair of readings, a start and a later one, in all three methods. The three message texts and the method names stay as they are.

All three checks have the same body. They store a first reading in start, then ask System.currentTimeMillis() < start, and if that is false they ask System.currentTimeMillis() == start with a fresh reading. The final else prints "Ok, time still moving forward". So the verdict can rest on three readings, and the two comparisons may be looking at two different moments. The comment in checkClockDirection already describes this: with start 1000 and a second reading of 1000, a third reading of 1001 makes the forward message print.

The trouble is that the else branch is only right if both conditions were tested on the same value. Not less than start and not equal to start means greater than start for one number, but not for two. With two numbers, the else only tells me that the second reading was at least start and the third was different from start. The third may even be smaller, because currentTimeMillis follows the wall clock, which can be set back at any time.

Two inputs show it. Take start 1000, second reading 1000, third reading 1001. The present lines skip the first branch, skip the equality branch and print "Ok, time still moving forward", although the later reading first compared with start was equal to it. If I compare 1000 with 1000 only, the result is "Time stood still!". Now take start 1000, second reading 1000, third reading 999. The present lines again print the forward message, and here the clock has actually gone backwards by the time of the last reading. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!".

The fix is therefore to read the clock exactly twice, into start and now, and to make every comparison on those two values. I could do that inside each method and leave the three copies of the if chain in place. That would cure the fault, but the same slip sits in three copies precisely because the decision was written out three times. I prefer one static helper, reportClockMove, that receives both readings and picks the message, with each check taking its own two readings and passing them in.

Handing the readings in as parameters has a second benefit. The helper never touches the clock, so it cannot drift back into reading it between comparisons, and its outcome depends on its arguments alone. I keep it package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers instead of hoping the real clock lands on a particular millisecond.

I do not switch to System.nanoTime(). It would look like a sturdier source, but it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. The checks are about the wall clock, and they should go on reading it. Nor do I add a delay between the readings. Two readings taken back to back will often fall in the same millisecond, and "Time stood still!" is then the honest answer. That message may turn up a little more often than today, since a tick after the second reading no longer turns it into the forward one.

Two comments have to follow the code. The one in checkClockDirection explains the extra reading and would be false, so it gives way to a short note on the helper saying why both values arrive as arguments. The header states that no method here calls another, which stops being true for the clock checks. It should say that these share a helper, while the remark that the methods can be called in any order still holds, since the helper keeps no state.

A test should capture standard output and pin the helper on three pairs: 1000 and 999 print the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. For the three checks themselves, the most a test can safely assert against the real clock is that each call prints exactly one of those three lines.

@@ -2,7 +2,8 @@
  * Groups independent helpers that share no fields. Static printers ignore their argument array and
  * print a fixed greeting. Instance methods take clock readings and print which way time seemed to
  * move, throw a checked exception and rethrow it unchecked, return the current time as a Date, or
- * loop with an empty body. No method here calls another, so they can be called in any order.
+ * loop with an empty body. The three clock checks share one stateless helper; no other method here
+ * calls another, and they can all be called in any order.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -18,19 +19,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // Each test below reads the clock again instead of reusing one reading, so the branch
-        // taken depends on three readings. With start 1000, a second reading of 1000 skips the
-        // first branch, and a third reading of 1001 then skips the equality branch, so the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void reportClockMove(long start, long now) {
+        // Both readings come in as arguments, so every test below judges the same pair of values.
+        // Reading the clock again between the tests could pick a branch that fits neither reading.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
 
     }
 
@@ -67,13 +71,8 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
 
     }
 
@@ -87,13 +86,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
 
     }
 
